Cities in a parsed city/district collection come out sorted by ascending cityId, but each city's district list keeps whatever order the response happened to use. A screen that shows a city's districts, such as a location filter, then gets an arbitrary order and has to re-sort it itself every time. The parser should be able to hand back every city's districts ordered by ascending zip code. This should be opt-in so that code relying on response order today sees no difference, and districts that share a zip code should keep their relative order.

Today the parser maps the Result object as a whole, drops null districts, and builds three SparseArray indexes. While it walks `object.zips.zip`, the first district seen for a cityId creates that city's list and later ones are appended. Each list in `cityIdToDistrictListMap` is therefore in response order. Cities get more care: after `cityIdToCityMap` is filled, `object.cities.city` is sorted by ascending cityId. Districts get no ordering at all, so how tidy the result looks depends on the server.

That is the gap. A filter dialog elsewhere in the program keeps lists of selected districts and builds synthetic "all" city and district entries, so district lists are probably shown to people. A list of districts in response order is hard to scan, and every consumer that wants zip order has to sort the list it gets from the collection. Often that means sorting the same list again on every display.

I want the parser itself to be able to return each city's district list sorted by ascending zipCode. I do not want it on unconditionally. The existing comment promises response order for the city lists, and some code may depend on the first district of a city being the first one in the response. So the parser gets a boolean option, fixed when it is built. The existing no-argument construction keeps response order, and a second package-private constructor takes `sortDistrictsByZipCode`. The class itself is package-private, so the option can only be chosen from inside the models package. That is probably where the parser is created anyway. The explicit no-argument constructor just delegates with false. It keeps the access the implicit one had and relies on the same no-argument super constructor that is used today.

I thought about sorting `object.zips.zip` itself before indexing instead of sorting each city's list afterwards. Since the lists are filled in the iteration order of that source list, that would also give sorted city lists. But it would silently reorder the raw list that the collection exposes, and that goes beyond what is asked. Sorting each list in `cityIdToDistrictListMap` after the indexing loop touches only the per-city lists. The lists are sorted in place, and the map holds those same list objects, so nothing needs to be stored again. SparseArray already offers `size()` and `valueAt(i)`, so the loop needs nothing new.

For the ordering I use a static comparator on zipCode. The city comparator in this file uses subtraction, which overflows for ids far apart near the int limits. Zip codes are small in practice, but a comparator built from explicit comparisons costs nothing and cannot give a wrong sign, so I write the new one that way. I leave the city comparator alone, because changing it is not part of this option. Making the comparator a static field rather than an anonymous class inside `parseCollection` means one instance is shared by every parse, and it is stateless.

Duplicate zipCodes need a decision. `districtIdToDistrictMap.put(dis.zipCode, dis)` keeps only the later district, but both stay in their city list. `Collections.sort` on a List is guaranteed stable, so two districts of one city that share a zipCode stay in response order relative to each other after sorting. That is the least surprising result, and I say so in the comments.

The zipCode map and the city map do not care about list order, because they are keyed by id. Turning the option on therefore changes nothing about lookups by zipCode or cityId. The only visible difference is the element order of the lists that come out of the city-to-district index. The city list sort and its comment stay as they are.

The comments need updating. The file header describes the parse in prose and has to mention the option. The loop comment says later districts append in response order, which is still true while the loop runs, but it should say the lists may be reordered by zipCode afterwards. The duplicate-zipCode comment should state that such districts keep their response order relative to each other when sorting is on.

Take a concrete example. Say the zips in the response are, in order, (cityId 1, zipCode 300), (cityId 2, zipCode 100), (cityId 1, zipCode 200). With the present lines, or with the option off, city 1's list is [300, 200] and city 2's list is [100]. With the option on, city 1's list becomes [200, 300] and city 2's is still [100]. In both cases the zipCode map has entries for 100, 200 and 300, and `object.zips.zip` keeps its response order.

Now a duplicate case. With (cityId 1, zipCode 500, first) and (cityId 1, zipCode 500, second), followed by (cityId 1, zipCode 400), the default gives [500 first, 500 second, 400]. The option gives [400, 500 first, 500 second]. In both cases the zipCode map holds "second" for 500.

Null districts are already removed before indexing, so the comparator never sees a null entry. If `zips` or `zips.zip` is null, `cityIdToDistrictListMap` stays empty and the sort loop runs zero times. Any unchecked exception would still end as a null result through the base parse, as it does today, but the new loop adds no new way to throw.

A test should check three things. The default parser must still produce response-order city lists, so [300, 200] for city 1 in the first example. The sorting parser must produce [200, 300] while the zipCode and city maps stay identical. Equal zipCodes within a city must keep their response order under sorting, and the raw zips list must be left unsorted either way.

@@ -2,7 +2,9 @@
  * Turns a response string into an ECCityDistrictCollection. ECDataModel.parseResult unwraps the
  * Result object, and Jackson maps it as a whole. Null districts are then dropped, and three
  * SparseArray indexes are built and stored on the object. Cities are sorted by ascending cityId
- * after the city index has been filled. A JSON or mapping error is printed and gives null.
+ * after the city index has been filled. By default each city's districts keep response order; a
+ * parser built with district sorting turned on orders every city's district list by ascending
+ * zipCode instead. A JSON or mapping error is printed and gives null.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -20,6 +22,33 @@
 import org.json.JSONObject;
 
 class ECCityDistrictCollection$Parser extends ECDataModelParser<ECCityDistrictCollection> {
+    // Orders districts by ascending zipCode. Explicit comparisons avoid the overflow that
+    // subtraction could give for extreme values. Collections.sort is stable, so districts that
+    // share a zipCode keep their response order.
+    private static final Comparator<ECCityDistrictCollection$ECDistrict> DISTRICT_ZIP_CODE_COMPARATOR =
+            new Comparator<ECCityDistrictCollection$ECDistrict>() {
+                @Override
+                public int compare(ECCityDistrictCollection$ECDistrict obj1, ECCityDistrictCollection$ECDistrict obj2) {
+                    if (obj1.zipCode < obj2.zipCode) {
+                        return -1;
+                    }
+                    return obj1.zipCode == obj2.zipCode ? 0 : 1;
+                }
+            };
+
+    // When false, each city's district list keeps the order of the response.
+    private final boolean mSortDistrictsByZipCode;
+
+    // Keeps districts in response order, as before.
+    ECCityDistrictCollection$Parser() {
+        this(false);
+    }
+
+    // Passing true orders each city's district list by ascending zipCode.
+    ECCityDistrictCollection$Parser(boolean sortDistrictsByZipCode) {
+        mSortDistrictsByZipCode = sortDistrictsByZipCode;
+    }
+
     @Override
     protected ECCityDistrictCollection doParse(String str) {
         // This runs inside ECDataModelParser.parse, so an unchecked exception thrown below also
@@ -62,15 +91,24 @@
                 for (ECCityDistrictCollection$ECDistrict dis : object.zips.zip) {
                     // The first district seen for a cityId creates that city's list, and later
                     // ones append in response order. For example, districts with cityIds 1, 2, 1
-                    // give city 1 a list of the first and third entries.
+                    // give city 1 a list of the first and third entries. With district sorting
+                    // on, the lists are reordered by zipCode after this loop.
                     if (cityIdToDistrictListMap.get(dis.cityId) == null) {
                         cityIdToDistrictListMap.put(dis.cityId, new ArrayList<ECCityDistrictCollection$ECDistrict>());
                     }
                     List<ECCityDistrictCollection$ECDistrict> l = cityIdToDistrictListMap.get(dis.cityId);
                     l.add(dis);
                     // The key is zipCode. When a zipCode repeats, this map keeps only the later
-                    // district, but both districts stay in their city list.
+                    // district, but both districts stay in their city list, and with district
+                    // sorting on they keep their response order relative to each other.
                     districtIdToDistrictMap.put(dis.zipCode, dis);
+                }
+            }
+            if (mSortDistrictsByZipCode) {
+                // Sorting happens in place, so the lists stored in the map are the sorted ones.
+                // The zipCode map is keyed by id and the raw zips list is left in response order.
+                for (int i = 0; i < cityIdToDistrictListMap.size(); i++) {
+                    Collections.sort(cityIdToDistrictListMap.valueAt(i), DISTRICT_ZIP_CODE_COMPARATOR);
                 }
             }
             // The maps are assigned even when empty. The getters then return null for each unknown
